The notification tests only cover one broadcast at a time. The header says a broadcast with a version must post notification 1, whose tap opens MainActivity carrying that version. Nothing checks that a second, newer broadcast replaces the text and the tap's version rather than keeping the old extras. Nothing checks that a versionless broadcast leaves a shown notification alone, or that no other notifications appear. The PostRunnable test checks the error toast but never that success shows no toast. The tests should cover these cases without loosening any current check.

Today the `broadcast` helper sends `ACTION_HAS_NEW_VERSION` with the given version as the "version" extra. It idles the main looper and returns notification 1 from the shadow notification manager. `newVersionBroadcastPostsTheNotification` builds a `JClientVersiontbl` for "1.1" with Gson and checks the title "发现新版本", the text "版本号:1.1", and the tap. The tap must point at `MainActivity` and carry a version whose `getVersion()` is "1.1". `broadcastWithoutVersionPostsNothing` only asserts that notification 1 is null after a versionless broadcast.

Every scenario starts from a fresh application, so the tests never see what happens when the receiver runs a second time. That is the case most likely to break in practice. The notification is always posted with id 1, so a newer version has to replace the shown one. The tap goes through a PendingIntent. If the receiver builds it without asking to update the existing one, Android hands back the earlier PendingIntent with its old extras. The text would then say "版本号:1.2" while the tap still opens MainActivity with version "1.1". The single-broadcast test cannot catch that, because on a fresh application there is no earlier PendingIntent to reuse.

Take two broadcasts, "1.1" and then "1.2". The intended outcome is notification 1 with text "版本号:1.2" and a tap extra whose version is "1.2". Under a receiver that reuses the PendingIntent, the text check passes but the tap check sees "1.1" and fails. That is exactly what the new test should report. Robolectric's shadow PendingIntent models the matching and update flags, so the tests can check this without a device.

The header also says a broadcast without a version must post nothing. The current check is only that notification 1 is null. That leaves two things open. A receiver could post under some other id and still pass. And a versionless broadcast arriving after a real one is never tried. "Post nothing" means the already shown notification for "1.1" must survive unchanged, neither cancelled nor replaced with an empty version. I want a test that sends "1.1" and then a broadcast with a null version. Notification 1 must still announce "1.1" and its tap must still carry "1.1".

To count notifications I ask the shadow notification manager for all of them. Then "exactly one after a version broadcast" and "none after a lone versionless broadcast" are both direct checks. That sharpens the existing null check instead of replacing it: `assertNull(broadcast(null))` stays, and the zero count goes next to it.

Writing three tests that each check title, text, component and tap version would repeat the same block of assertions. I prefer one assertion helper that takes the notification and the expected version number and checks all four facts. It asserts non-null first, so a missing notification fails with a clear message instead of a NullPointerException on `extras`. The title stays the literal "发现新版本". The text is "版本号:" joined with the number, which for "1.1" gives exactly the string the current test compares against. The existing test then becomes a call to the helper plus the count check, and it asserts everything it asserted before.

Building the version also moves into a small helper that feeds `{"version": "<number>"}` to Gson. The comment about Gson setting fields directly, with downloadUrl left null, moves with it, since it still holds there. Numbers like "1.1" and "1.2" need no escaping inside the JSON string. I keep using `broadcast(null)` as the current test does, so the null extra path is unchanged.

Another approach would build versions through a constructor or setters. The existing comment states the class has no setters, so Gson stays the way in. Another would read notifications through the real `NotificationManager` API. The file already goes through `shadowOf` on the manager, so counting through the same shadow keeps one style.

For PostRunnable the loop runs a success pass and then a failing pass. The final assertion only looks at the latest toast after both, expecting "服务器无响应". A PostRunnable that toasted something on success would go unnoticed as long as the failure toast came last. After the success pass I want to assert that there is no toast text at all. That pins the "either hand on the result or show the error" half of the header. I place the check inside the loop, guarded by `error == null`, right after the result check. Each test method gets a fresh Robolectric environment, so no toast from elsewhere can leak in. The existing checks on the dialog, the result marker and the final toast text stay exactly as they are.

The header comment needs to describe the new expectations. It should say that later broadcasts replace notification 1, tap version included, and that a versionless broadcast leaves a shown notification untouched. It should also say that a successful PostRunnable shows no toast. The only new import is `assertNotNull` for the helper. Nothing outside this test class depends on its private helpers, and the test method names stay, so any runner configuration naming them still works.

What the suite then pins down: one notification per version broadcast, carrying that version in both text and tap. A newer broadcast overwrites id 1 completely, tap extra included. A versionless broadcast posts nothing and disturbs nothing. PostRunnable shows its dialog, hides it, and passes on "done" silently or null with the error toast.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's reactions to the new-version broadcast and to PostRunnable. A broadcast with a
  * version must post notification 1, whose tap opens MainActivity carrying that version. A
- * broadcast without a version must post nothing. PostRunnable must show a dialog while it works,
- * then either hand on the result or show the error message as a toast.
+ * broadcast without a version must post nothing. A later broadcast replaces notification 1, tap
+ * version included, and a broadcast without a version leaves a shown notification untouched.
+ * PostRunnable must show a dialog while it works, then either hand on the result without any
+ * toast or show the error message as a toast.
  */
 package com.yzh.fop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,55 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
-	@Test
-	public void newVersionBroadcastPostsTheNotification() {
-		// Gson sets the fields directly because the class has no setters; downloadUrl stays null.
-		Notification notification = broadcast(new Gson().fromJson("{\"version\": \"1.1\"}", JClientVersiontbl.class));
+	/** Counts every notification currently posted, whatever its id. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/**
+	 * Builds the version the broadcast carries. Gson sets the fields directly because the class has
+	 * no setters; downloadUrl stays null.
+	 */
+	private static JClientVersiontbl version(String number) {
+		return new Gson().fromJson("{\"version\": \"" + number + "\"}", JClientVersiontbl.class);
+	}
+
+	/** Checks that the notification names the version and that its tap opens MainActivity with it. */
+	private static void assertAnnounces(Notification notification, String number) {
+		assertNotNull(notification);
 		assertEquals("发现新版本", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("版本号:1.1", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("版本号:" + number, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// getSavedIntent returns the intent wrapped by the tap's PendingIntent.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("1.1", ((JClientVersiontbl) tap.getSerializableExtra("version")).getVersion());
+		assertEquals(number, ((JClientVersiontbl) tap.getSerializableExtra("version")).getVersion());
+	}
+
+	@Test
+	public void newVersionBroadcastPostsTheNotification() {
+		assertAnnounces(broadcast(version("1.1")), "1.1");
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void laterBroadcastReplacesTheNotification() {
+		broadcast(version("1.1"));
+		// The tap must carry the newer version too, not the extras of the first PendingIntent.
+		assertAnnounces(broadcast(version("1.2")), "1.2");
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
 	public void broadcastWithoutVersionPostsNothing() {
 		assertNull(broadcast(null));
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void broadcastWithoutVersionKeepsTheShownNotification() {
+		broadcast(version("1.1"));
+		assertAnnounces(broadcast(null), "1.1");
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -92,6 +129,10 @@
 			// getAndSet puts a marker back between passes. Pass one expects "done". Pass two
 			// expects null, not the marker, so onPostExecute must run with null when doPost fails.
 			assertEquals(error == null ? "done" : null, result.getAndSet("not called"));
+			if (error == null) {
+				// A successful pass hands on the result silently: no toast at all.
+				assertNull(ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("服务器无响应", ShadowToast.getTextOfLatestToast());
 	}
